Several waits in the reward-video tests can run out without the tests noticing. `LocalServer.await` gives up silently, so when something never happens the failure shows up somewhere unrelated, or not at all. A missing init answer becomes a NullPointerException. The settle wait for an unknown position lets the absence check pass while loading is still in flight. The impression request is never checked. After a show, the test claims the position is loaded again and that the reload has finished. But it only checks that the position is still cached, which may never have stopped being true. Each wait should fail with a clear message when it runs out, and the reload after a show should really be confirmed.

The test class leans on `LocalServer.await` everywhere, and its own comments admit the key property of that call: it returns quietly when the wait runs out. Some call sites make up for it with an assertion afterwards, and `awaitCached` does this explicitly. Others do not. The result is that several tests either fail with a misleading error or pass without having checked what their comments say they check.

The clearest case is `init()`. It waits for the callback and returns `result.get()`, which is null on a timeout. Most callers do `assertTrue(init())` or `assertFalse(init())`. Those JUnit methods take a primitive boolean, so a null Boolean is unboxed on the way in. If init never calls back, the test dies with a NullPointerException thrown from the test method itself, with nothing pointing at the init callback. `aRefusedKeyExchangeFailsTheInitAndALaterInitRunsAgain` works around this by comparing against `Boolean.FALSE`, and its comment explains that choice as telling a failure apart from a null timeout.

I want one small rule: a wait that runs out fails the test on the spot, with a message naming what was awaited. I add a helper `awaitOrFail(String what, BooleanSupplier condition)`. It passes `condition::getAsBoolean` to `LocalServer.await`, then asserts the same condition with the message "timed out waiting for " plus the description.

I use a method reference rather than passing the supplier directly because I do not want to depend on the exact functional type `await` declares. The file calls it with plain no-argument lambdas that return a boolean. A reference to `getAsBoolean` fits any such interface, whether it returns boolean or a boxed Boolean. This needs the `java.util.function.BooleanSupplier` import.

With that helper, `init()` waits through `awaitOrFail("the init callback", ...)`. A missing answer now fails with a named assertion instead of returning null. I rewrite its doc comment, which currently promises a null return. The comment in the refused key exchange test also stops being accurate, since a timeout can no longer reach the comparison. I keep the `assertEquals(Boolean.FALSE, init())` check, because it still pins the exact answer, and reword the comment to say so. `awaitCached` collapses to a single `awaitOrFail` call with the same condition it already asserted, so its behaviour stays the same.

The second case is `aPositionTheServerDoesNotKnowIsNeverCached`. It waits for a `/s/backup` request and an empty `CacheManager` pending set, and the comment says this makes the absence checked afterwards final. If the wait runs out, though, the following `assertFalse(...containsKey("unknown-position"))` passes trivially while loading may still be running. The test then proves nothing. Routing that wait through `awaitOrFail` makes a stuck preload fail the test, and I extend the comment to say so.

The third case is in `showOpensTheBackupAdWithItsCountdownClickCloseAndTracking`. It waits for both a decoded drawable and a `/t/imp` request, but afterwards only asserts the drawable. The impression tracking the test name promises is never actually checked. Turning that wait into `awaitOrFail` asserts both halves. The later wait for `/t/clk` and at least three `/s/log` requests is already followed by matching assertions. Converting it too only changes the message a timeout produces, and I keep the existing assertions after it untouched.

The fourth case concerns reloads after a show, in both show tests. The skip test ends with "The position is cached again after the show, so a shown position is reloaded" and then calls `awaitCached()`. The other show test ends with a comment about letting the reload finish so none of it reaches the next test's server, and also calls `awaitCached()`. Both rely on `isRewardVideoAdCached(POSITION)` going false during the show and true again afterwards.

Nothing here establishes that. If the material stays flagged as cached while the reload runs, or the reload has not started when the check runs, `awaitCached` returns at once. In that situation the skip test would pass even if no reload ever happened. The other test would hand an in-flight reload to the next test, whose `@Before` replaces `AdConfig.host` and clears the caches underneath it. That is exactly the cross-test leak its comment says it prevents.

To confirm a reload I need evidence that a new load really went to the server. The cached item is the backup ad, so a load that caches the position again should probably request `/s/backup` again, as the preload does. I count `/s/backup` requests just before calling `showRewardVideoAd`. A new helper `awaitReload(long backupsBefore)` then waits until three things hold: the count is greater than that number, the pending set is empty, and the position reports cached. The empty pending set is the same settle signal the unknown-position test already uses.

I count backups rather than `/s/req` because the backup request is tied directly to the material that gets cached. Whether a reload goes through the full waterfall request is less certain. I add a small `count(String prefix)` helper for the prefix count. It is used in the reload check, the settle condition and the two snapshots, and it filters `server.requests` with `startsWith`, just as the existing assertions do.

Consider two examples. In the skip test as written, suppose the show leaves the position flagged as cached and triggers no new load. Then `awaitCached` sees true immediately and the test passes. With the new lines, the count taken before the show is whatever the preload left, probably one. The wait then needs a second `/s/backup` request. Without one it fails with "timed out waiting for the shown position to be loaded again". Similarly, if init never answers, `assertTrue(init())` currently throws a NullPointerException. It now throws an AssertionError reading "timed out waiting for the init callback".

Some edge cases matter. The snapshot must be taken after `awaitCached()` and before the show, so the preload's own backup request cannot be mistaken for the reload. Capturing `backupsBefore` in a lambda is fine because it is a method parameter that is never reassigned. No existing assertion is dropped or loosened. `assertNotNull(content.getDrawable())`, the `/t/clk` and `/s/log` assertions and the event sequences all stay as they are. The only observable differences are that stuck waits fail where they happen, with a named message, and that the show tests now demand a real reload rather than a cache flag that may never have changed.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.dalvaria.adserver.AdServer;
 import org.junit.After;
@@ -85,24 +86,51 @@
     }
 
     /**
-     * Runs VALRAVAN.init with a fresh activity and returns the callback's result. It returns null
-     * if no answer came within the wait, because await gives up silently.
+     * Runs VALRAVAN.init with a fresh activity and returns the callback's result. Because await
+     * gives up silently, a missing answer fails the test here instead of coming back as null and
+     * surfacing later as an unboxing error in assertTrue or assertFalse.
      */
     private Boolean init() throws InterruptedException {
         AtomicReference<Boolean> result = new AtomicReference<>();
         VALRAVAN.init(new ExpInitParams.Builder().application(RuntimeEnvironment.getApplication())
                 .activity(Robolectric.buildActivity(Activity.class).setup().get())
                 .channelId("store").mediaUid("player-1").serverId("s1").build(), result::set);
-        LocalServer.await(() -> result.get() != null);
+        awaitOrFail("the init callback", () -> result.get() != null);
         return result.get();
     }
 
     /**
-     * The assertion is needed because await does not fail when it times out.
+     * Waits until the reward position is cached and fails the test if it never is.
      */
     private void awaitCached() throws InterruptedException {
-        LocalServer.await(() -> VALRAVAN.isRewardVideoAdCached(POSITION));
-        assertTrue(VALRAVAN.isRewardVideoAdCached(POSITION));
+        awaitOrFail("the reward position to be cached", () -> VALRAVAN.isRewardVideoAdCached(POSITION));
+    }
+
+    /**
+     * Waits for the load that a show starts. A position that still reports cached proves nothing
+     * on its own, so the wait also needs a backup request beyond the ones counted before the show
+     * and nothing left pending, which keeps the reload from reaching the next test's server.
+     */
+    private void awaitReload(long backupsBefore) throws InterruptedException {
+        awaitOrFail("the shown position to be loaded again", () -> count("/s/backup") > backupsBefore
+                && CacheManager.getInstance().pending.isEmpty()
+                && VALRAVAN.isRewardVideoAdCached(POSITION));
+    }
+
+    /**
+     * Counts the requests the server received whose path starts with the given prefix.
+     */
+    private long count(String prefix) {
+        return server.requests.stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
+    /**
+     * Waits for the condition and fails the test if it still does not hold, because await itself
+     * gives up silently when the wait runs out.
+     */
+    private static void awaitOrFail(String what, BooleanSupplier condition) throws InterruptedException {
+        LocalServer.await(condition::getAsBoolean);
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
     @Test
@@ -137,8 +165,8 @@
     @Test
     public void aRefusedKeyExchangeFailsTheInitAndALaterInitRunsAgain() throws Exception {
         AdConfig.host = server.url() + "/gone"; // the stand-in answers an empty page there
-        // Comparing with Boolean.FALSE rather than asserting false tells a failure apart from a
-        // null timeout.
+        // init already fails the test on a timeout; comparing with Boolean.FALSE also pins the
+        // exact answer the callback gave.
         assertEquals(Boolean.FALSE, init());
         AdConfig.host = server.url();
         // Once the host is restored, a second init runs the full sequence again and succeeds, so a
@@ -161,8 +189,9 @@
         assertTrue(init());
         assertFalse(VALRAVAN.isRewardVideoAdCached("unknown-position"));
         // Waits until the preload has requested the backup and nothing is pending, so the absence
-        // checked next is final rather than a load still in flight.
-        LocalServer.await(() -> server.requests.stream().anyMatch(r -> r.startsWith("/s/backup"))
+        // checked next is final rather than a load still in flight. A preload that never settles
+        // fails here, since the absence would otherwise hold trivially.
+        awaitOrFail("the preload to settle", () -> count("/s/backup") > 0
                 && CacheManager.getInstance().pending.isEmpty());
         assertFalse(AdMaterialCached.getInstance().rewardHashMap.containsKey("unknown-position"));
     }
@@ -173,6 +202,8 @@
         awaitCached();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
+        // Backup requests made so far, so the reload the show starts can be told apart.
+        long backupsBefore = count("/s/backup");
         // The show starts AdBackupActivity through the host, and the test then builds that
         // activity from the recorded intent.
         VALRAVAN.showRewardVideoAd(host, POSITION, listener);
@@ -185,8 +216,9 @@
         // The countdown starts at five seconds, but a tick may already have run during setup, so
         // either 5s or 4s is accepted.
         assertTrue(List.of("5s", "4s").contains(countdown.getText().toString()));
-        // Waits for both the decoded creative and the impression tracking request.
-        LocalServer.await(() -> content.getDrawable() != null && server.requests.stream().anyMatch(r -> r.startsWith("/t/imp")));
+        // Waits for both the decoded creative and the impression tracking request, and fails if
+        // either never arrives.
+        awaitOrFail("the creative and its impression", () -> content.getDrawable() != null && count("/t/imp") > 0);
         assertNotNull(content.getDrawable());
         // The close button stays hidden while the countdown runs.
         assertEquals(View.GONE, ad.findViewById(R.id.iv_ad_close).getVisibility());
@@ -204,8 +236,7 @@
         assertEquals(View.VISIBLE, ad.findViewById(R.id.iv_ad_close).getVisibility());
         ad.findViewById(R.id.iv_ad_close).performClick();
         assertTrue(ad.isFinishing());
-        LocalServer.await(() -> server.requests.stream().anyMatch(r -> r.startsWith("/t/clk"))
-                && server.requests.stream().filter(r -> r.startsWith("/s/log")).count() >= 3);
+        awaitOrFail("the click tracking and the logs", () -> count("/t/clk") > 0 && count("/s/log") >= 3);
 
         // The listener heard show, click, complete and close in that order, with no reward or
         // error callback.
@@ -214,7 +245,7 @@
         assertTrue(server.requests.stream().filter(r -> r.startsWith("/s/log")).count() >= 3);
         assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("/t/clk?kind=backup")));
         // let the reload that the show started end here, so none of it reaches the next test's server
-        awaitCached();
+        awaitReload(backupsBefore);
     }
 
     @Test
@@ -222,6 +253,7 @@
         assertTrue(init());
         awaitCached();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        long backupsBefore = count("/s/backup");
         VALRAVAN.showRewardVideoAd(host, POSITION, listener);
         AdBackupActivity ad = Robolectric.buildActivity(AdBackupActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
@@ -231,7 +263,8 @@
 
         assertTrue(ad.isFinishing());
         assertEquals(List.of("show", "close"), events);
-        // The position is cached again after the show, so a shown position is reloaded.
-        awaitCached();
+        // The show starts a new backup load that caches the position again, so a shown position
+        // is reloaded rather than merely left cached.
+        awaitReload(backupsBefore);
     }
 }
